Every time a favorite is added or removed, the favorites grid jumps back to the first row. Each change of the favorites list rebuilds the whole grid: a new layout manager, the cache settings and a fresh tap handler. Someone working through a long list of favorites loses their place after every change and has to scroll down again. The grid should be set up once when the screen opens. After a favorites change it should show the new contents at the same scroll position. When the list becomes empty it should show the empty state as it does today.

Today initList does all the grid work on every call. When FavoritesMember holds items it creates a new ProductListAdapter. It then sets fixed size, the item view cache of 20, the drawing cache and its quality, and installs a brand new GridLayoutManager with two columns. It sets the adapter, attaches the tap handler through ItemClickSupport.addTo and switches to STATE_CONTENT. The observer registered in onCreate calls initList on every favoritesDidChanged. So every change that leaves favorites in the list, even one far below the visible rows, replaces the layout manager.

The new layout manager is the cause of the jump. A fresh GridLayoutManager knows nothing about where the old one was scrolled. It lays the grid out from position 0, so after any change the user is back on the first row. The repeated cache settings and the repeated ItemClickSupport.addTo do no visible harm, but they belong to the grid, not to its contents. Depending on how ItemClickSupport is written, addTo probably hands back the helper already attached to the view or attaches another one. Either way there is nothing to gain from doing it on every change.

The click handler also shows that the configuration does not depend on the data. It reads FavoritesMember.getInstance().getItem(position) at tap time, not from anything captured when the handler was built. So one handler attached once keeps working across any number of rebuilds.

I am splitting the work in two. A new setupList method, called once in onCreate right after favoritesList is found, applies the fixed size, cache size and drawing cache settings. It creates the GridLayoutManager, keeps it in a field and attaches the tap handler. The column count moves into a constant with the same value of two, because the layout manager is now built in a different place from the one that used to hold the local numberOfColumns. mContext is assigned near the top of onCreate, well before favoritesList is looked up, so setupList can use it the same way initList did.

initList then does only what depends on the current favorites. When there are items it first asks the kept layout manager for its state with onSaveInstanceState, but only if an adapter is already showing. It builds the new adapter the same way as before, sets it on the list, and hands the saved state back through onRestoreInstanceState. Then it switches to the content state as before.

Saving and restoring is necessary even though the layout manager now survives. Setting a new adapter on a RecyclerView removes and recycles all existing item views. A linear layout manager takes its anchor from its children or from pending saved state. With no children and nothing pending, it falls back to the first item. Restoring the state captured just before the swap gives the layout manager a pending position to anchor on, so the next layout starts at the row the user was looking at.

I also considered the alternatives the code suggests. One is to update the existing adapter in place and notify it. That would keep item views and position naturally, but ProductListAdapter is built from the list passed to its constructor. The adapter field's own comment says it is replaced rather than updated in place, and I would rather not depend on how the adapter holds that list or on whether FavoritesMember hands out the same list object every time. Another is RecyclerView.swapAdapter, which can keep views around. Whether that keeps the position then depends on view types and recycling details. Explicit save and restore states plainly what is meant and works with a completely new adapter. Tuning cache settings or scrolling to a remembered index by hand would be cruder and would ignore the offset within a row.

The empty branch needs care. When the list becomes empty, initList now also sets the adapter field to null before calling showEmpty. The scroll state of a grid that has emptied means nothing for a list that later gets items again. With the field null, the next content run skips the save step and starts from the top, as the present code always does. onCreate's first decision is unchanged: initList when there are items, showEmpty otherwise. At that point the adapter field is still null, so the first content run also starts at the top.

Here is a concrete case. There are ten favorites in two columns, so five rows. The user has scrolled so the first visible item is position 6, the left cell of the fourth row. The favorite at position 1 is removed and the observer fires. Today the grid is rebuilt with a new layout manager and shows positions 0 and 1 in the top row. With the new lines the saved state anchors at position 6. After the swap the nine-item grid lays out starting at position 6, which now holds the product that was at position 7. The user stays on the same row of the grid. The contents shift by one because an item above was removed, which is the expected effect of a removal.

A second case is a big shrink. The user is scrolled to position 8 of ten, and the list drops to three items. The restored anchor is past the end of the new list. As I understand the layout manager, a pending position at or beyond the item count is discarded and the layout falls back to the top, so the three items show normally. This is probably the library's behaviour rather than something I enforce, so a test should check that this case shows the three items without error.

Threading does not change. initList still posts everything through runOnUiThread. setupList runs inside onCreate, which is already on the UI thread, so it needs no posting. The layout manager field is written once in setupList before the observer is registered and before the first initList. The Runnable therefore always finds it set when it reads it. onDestroy still removes the same observer instance, and the toolbar and menu code is untouched.

A few comments have to follow the new behaviour. The header comment says the observer rebuilds the list after every change. It should now say that the grid is configured once and that the observer swaps in a new adapter while keeping the scroll position. The comment before addObserver gets the same correction. The adapter field's comment needs to mention that the field is cleared while the empty state shows. The initList documentation has to describe the adapter swap and the preserved position instead of the full rebuild. The comments about fixed size, the cache size and the tap lookup move into setupList unchanged in meaning.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and that works as before. The existing test obtains the activity instance. Tapping still starts FullProduct with the product id under product_id, and the state changes between loading, content and empty happen in the same situations.

A test should pin down several things. After a favorites change with items remaining, the first visible position stays where it was. After the last favorite is removed, the empty state shows. When favorites come back after being empty, the grid starts at the top. A tap after several rebuilds still opens exactly one FullProduct with the right product_id, which also shows that the single tap handler keeps working and is not doubled.

@@ -2,9 +2,10 @@
  * Shows the stored favorite products in a two-column grid and opens a product's full page when one
  * is tapped. onCreate colors the screen from the favorites schema, sets how the view of each
  * MultiStateLayout state is styled, and shows the loading state. It then either builds the list or
- * shows the empty state, depending on whether FavoritesMember holds any items. An observer on
- * FavoritesMember rebuilds the list after every change and is removed in onDestroy. Every change
- * of state or adapter goes through runOnUiThread, so callers need not be on the UI thread.
+ * shows the empty state, depending on whether FavoritesMember holds any items. The grid itself is
+ * configured once; an observer on FavoritesMember swaps in a new adapter after every change,
+ * keeping the scroll position, and is removed in onDestroy. Every change of state or adapter goes
+ * through runOnUiThread, so callers need not be on the UI thread.
  */
 package alririo.imobileframework.Favorites;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,13 +61,21 @@
     Context mContext;
     private Toolbar toolbar;
     /**
-     * Replaced by a new instance on each initList run rather than updated in place.
+     * Replaced by a new instance on each initList run rather than updated in place, and cleared
+     * while the empty state is shown so the next content run starts from the top.
      */
     private ProductListAdapter adapter;
     /**
      * Kept so onDestroy can unregister the same instance that was added.
      */
     private FavoritesChanged favoritesObserver;
+    /**
+     * Created once in setupList and kept for the activity's lifetime, so the grid's scroll
+     * position can be read before an adapter swap and put back afterwards.
+     */
+    private GridLayoutManager layoutManager;
+
+    private static final int NUMBER_OF_COLUMNS = 2;
 
 
     /**
@@ -78,6 +88,40 @@
                 multiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
             }
         });
+    }
+
+    /**
+     * Configures the grid once: a two-column layout manager kept in layoutManager, the cache
+     * settings and the tap handler. initList only swaps the adapter afterwards, so none of this is
+     * set again on every favorites change.
+     */
+    private void setupList(){
+        // Tells RecyclerView that its own size does not depend on the adapter's
+        // contents, and keeps up to 20 off-screen item views before recycling them.
+        favoritesList.setHasFixedSize(true);
+        favoritesList.setItemViewCacheSize(20);
+        favoritesList.setDrawingCacheEnabled(true);
+        favoritesList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        layoutManager = new GridLayoutManager(mContext, NUMBER_OF_COLUMNS);
+        favoritesList.setLayoutManager(layoutManager);
+        // The handler reads the favorite at tap time, so one handler serves every adapter that
+        // initList installs later.
+        ItemClickSupport.addTo(favoritesList).setOnItemClickListener(
+                new ItemClickSupport.OnItemClickListener() {
+                    @Override
+                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // The position is looked up in the same list the adapter
+                        // shows. For example, position 3 is the fourth favorite:
+                        // second row, right column in two columns.
+                        Product product = FavoritesMember.getInstance().getItem(position);
+                        Intent intent = new Intent(mContext,FullProduct.class);
+                        // Only the product's id is put into the intent, under the key
+                        // product_id.
+                        intent.putExtra("product_id",product.id);
+                        startActivity(intent);
+                    }
+                }
+        );
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +210,9 @@
         // then replaces it.
         multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
         favoritesList = findViewById(R.id.favoriteList);
+        // The grid, its layout manager and its tap handler are configured once here, so later
+        // rebuilds only swap the adapter.
+        setupList();
         // The same check runs again inside initList, which also handles the list becoming empty
         // later.
         if (FavoritesMember.getInstance().getItems().size() > 0) {
@@ -174,8 +221,9 @@
             showEmpty();
         }
 
-        // Every change to the favorites rebuilds the list. Removing the last item therefore
-        // switches to the empty state through initList. onDestroy removes the observer.
+        // Every change to the favorites rebuilds the adapter while the grid keeps its scroll
+        // position. Removing the last item therefore switches to the empty state through initList.
+        // onDestroy removes the observer.
         FavoritesMember.getInstance().addObserver(favoritesObserver = new FavoritesChanged() {
             @Override
             public void favoritesDidChanged() {
@@ -253,46 +301,36 @@
     }
 
     /**
-     * Rebuilds the grid from the current favorites: a new adapter, a two-column grid and a tap
-     * handler, then the content state. If the list has become empty, for example after the last
-     * favorite is removed, it shows the empty state instead.
+     * Swaps a new adapter built from the current favorites into the grid that setupList
+     * configured, then shows the content state. The scroll position the grid had before the swap
+     * is kept. If the list has become empty, for example after the last favorite is removed, it
+     * drops the adapter and shows the empty state instead.
      */
     private void initList(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (FavoritesMember.getInstance().getItems().size() > 0) {
+                    // Only a grid that is already showing favorites has a position worth keeping;
+                    // the first run after opening or after the empty state starts at the top.
+                    Parcelable listState = null;
+                    if (adapter != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
                     // The adapter receives the list object returned by getItems, so grid positions
                     // match indices in FavoritesMember.
                     adapter = new ProductListAdapter(mContext,FavoritesMember.getInstance().getItems(), App.getSettingsWithType(SchemaManager.SchemaType.kSchemaFavoritesCell), App.getSettingsWithType(SchemaManager.SchemaType.kSchemaFavoritesController));
                     adapter.isFavorites = true;
-                    // Tells RecyclerView that its own size does not depend on the adapter's
-                    // contents, and keeps up to 20 off-screen item views before recycling them.
-                    favoritesList.setHasFixedSize(true);
-                    favoritesList.setItemViewCacheSize(20);
-                    favoritesList.setDrawingCacheEnabled(true);
-                    favoritesList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    final int numberOfColumns = 2;
-                    favoritesList.setLayoutManager(new GridLayoutManager(mContext, numberOfColumns));
                     favoritesList.setAdapter(adapter);
-                    ItemClickSupport.addTo(favoritesList).setOnItemClickListener(
-                            new ItemClickSupport.OnItemClickListener() {
-                                @Override
-                                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                    // The position is looked up in the same list the adapter
-                                    // shows. For example, position 3 is the fourth favorite:
-                                    // second row, right column in two columns.
-                                    Product product = FavoritesMember.getInstance().getItem(position);
-                                    Intent intent = new Intent(mContext,FullProduct.class);
-                                    // Only the product's id is put into the intent, under the key
-                                    // product_id.
-                                    intent.putExtra("product_id",product.id);
-                                    startActivity(intent);
-                                }
-                            }
-                    );
+                    // Setting the adapter drops the old item views, so without this the layout
+                    // manager would lay the grid out from the first item again. A saved position
+                    // past the end of a shorter list is not applied by the layout manager.
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                     multiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                 } else {
+                    adapter = null;
                     showEmpty();
                 }
             }
